The return-source dispatch in this chart is harder to follow than it needs to be. The scaled-returns case sits inside a bare else block with a nested if and a one-line assignment trick. Its price-scale rule is buried in the middle of that branch. The tick-format choice is a wordy if/else. I want the mode handling flat and readable, with identical results for every mode.

Today vectorOf checks sourceMode with an if / else-if chain. The scaled-absolute case then hides inside a plain else block that opens a second if. Inside that branch a blank-final scale is assigned from two sub-branches, one based on the security price and one on the price snapshot. After that, the writable copy is declared and filled in a single expression, `(d = ...writable()).scale(scale)`. Because of the extra nesting, the closing throw is two levels away from the check it backs up. The scale rule is also a separate concern, price divided by 100 with zero for a missing security price, and it sits tangled in the middle of the vector selection. updateTickFormat chooses between two formatters with a full if/else, where one conditional expression says the same thing.

My plan is to flatten vectorOf into three sibling ifs, one per ReturnMethod, each returning, followed by the same RuntimeException. The scale calculation moves into a small private helper that returns early for the useAbsoluteBase case, and the comment about the loss chart goes with it. The scaled branch then reads as three steps: compute the scale, take a writable copy of the simple returns, scale it and return it. I also considered a switch on sourceMode. I am not taking it, because a null sourceMode would then fail with a NullPointerException before reaching the default. The present chain would instead run through to the explicit RuntimeException. Keeping the if chain leaves that path exactly as it is. I also keep the scale computed before the series is fetched, so the calls on position happen in the same order as now.

Here is what should stay the same for each input. In logarithmic mode the result is still the DailyLogReturnsArray series, returned directly. In simple mode it is still the DailySimpleReturnsArray series, untouched. In scaled mode with useAbsoluteBase and a security price of 250, the scale is 2.5 both before and after, so a simple return of 0.02 becomes 0.05. If getSecurityPrice returns null, the scale is 0.0 and every value becomes zero, as the comment says. With useAbsoluteBase false, a snapshot value of 80 gives 0.8 in both versions. In every case the copy still comes from writable(), so the stored series is never scaled in place.

For updateTickFormat, a conditional expression picks currencyOneDp for ScaledAbsoluteReturns and percentFlexible for everything else, which matches the present branches. The formatter field is assigned in both arms today, so the conditional expression's type should still be assignable to it. That is probably fine, since both are formats from the same Formats holder, but the compiler will confirm it. Nothing callers see changes. The constructor keeps its signature, so building the chart with allowScaled and useAbsoluteBase works as before, and buildControls is not touched.

A test should check each mode's vector: log and simple come back as the store's series, and scaled is the simple series times price/100. It should cover both useAbsoluteBase settings, including a null security price giving all zeros. It should also check that the store's simple series is unchanged after a scaled request, and that the formatter switches to currencyOneDp only for the scaled mode.

@@ -67,14 +67,7 @@
 
 	private void updateTickFormat()
 	{
-		if (sourceMode == ReturnMethod.ScaledAbsoluteReturns)
-		{
-			formatter = Formats.currencyOneDp;
-		}
-		else
-		{
-			formatter = Formats.percentFlexible;
-		}
+		formatter = sourceMode == ReturnMethod.ScaledAbsoluteReturns ? Formats.currencyOneDp : Formats.percentFlexible;
 	}
 
 	@Override
@@ -86,35 +79,33 @@
 		{
 			return position.getStore().getValueSeries(MetricId.DailyLogReturnsArray);
 		}
-		else if (sourceMode == ReturnMethod.SimplePercentageReturns)
+		if (sourceMode == ReturnMethod.SimplePercentageReturns)
 		{
 			return position.getStore().getValueSeries(MetricId.DailySimpleReturnsArray);
 		}
-		else
+		if (sourceMode == ReturnMethod.ScaledAbsoluteReturns)
 		{
-			if (sourceMode == ReturnMethod.ScaledAbsoluteReturns)
-			{
-				final double scale;
-				if (useAbsoluteBase)
-				{
-					final WarnedValue x = position.getSecurityPrice();
-					// As in the loss chart, a price value of 250 gives scale 2.5, and a missing
-					// security price gives scale 0, which makes every value zero.
-					scale = x == null ? 0.0 : x.value / 100.0;
-				}
-				else
-				{
-					scale = position.getPriceSnapshot().value / 100.0;
-				}
+			final double scale = scaleOf(position);
 
-				// Take a writable copy of the simple returns and scale it
-				final DoubleVector d;
-				(d = position.getStore().getValueSeries(MetricId.DailySimpleReturnsArray).writable()).scale(scale);
-				return d;
-			}
+			// Take a writable copy of the simple returns and scale it
+			final DoubleVector d = position.getStore().getValueSeries(MetricId.DailySimpleReturnsArray).writable();
+			d.scale(scale);
+			return d;
 		}
 
 		// Reached only if sourceMode holds a method that none of the branches above handle.
 		throw new RuntimeException();
 	}
+
+	private double scaleOf(Position position)
+	{
+		if (useAbsoluteBase)
+		{
+			final WarnedValue x = position.getSecurityPrice();
+			// As in the loss chart, a price value of 250 gives scale 2.5, and a missing
+			// security price gives scale 0, which makes every value zero.
+			return x == null ? 0.0 : x.value / 100.0;
+		}
+		return position.getPriceSnapshot().value / 100.0;
+	}
 }
